A launch route can ask for a single task but cannot say which one. The bare `single_task` route always picks the first open task with no due date, reminder or recurrence, and a route such as `single_task/42` is treated as unknown and gets the default event. A shortcut or reminder therefore cannot lead to its own task. Please make `single_task/` followed by a task id select that task if it is open, whatever its schedule. If no open task has that id, select nothing rather than another task. Bare `single_task`, `single_task/` with nothing after it, and all other routes must behave as they do now.

The route is a plain string, and the switch compares it whole. For `single_task` the code walks the task collection and stops at the first item whose entity is `OPEN` and has null `dueAt`, `reminderAt` and `recurrence`. The id of that entity goes into `SelectTaskOpen` together with 1. Nothing in the route can influence which task is chosen, so the only input is the order of the collection and the state of its tasks.

That is a real gap for anything that wants to lead to a specific task. A reminder is the clearest case: a task with a reminder has a non-null `reminderAt`, so the present scan skips precisely the task the reminder is about. Adding an id after the route name does not help today either, because `single_task/42` equals no case label and falls to the default branch, which yields `DefaultRouteEvent.INSTANCE`.

Take a collection of three tasks: id 7 is closed, id 42 is open with a due date, and id 9 is open with no schedule values. Under the present lines, `single_task` passes over 7 because of its status and 42 because of its due date, and gives `SelectTaskOpen` with "9" and 1. The route `single_task/42` never reaches the scan and gives the default event.

With the new behaviour the same collection still gives "9" for the bare route. For `single_task/42` the id part is "42", the scan compares ids on open tasks only, and the event becomes `SelectTaskOpen` with "42" and 1. The due date no longer matters, because whoever wrote the route has already made the choice that the schedule conditions were approximating.

I keep the id inside the route string instead of giving the launch state another field. The string is what this body already receives, and a new field would mean touching another class and probably everything that fills it in. A slash after the route name is easy to read, and it cannot collide with an existing case, since none of the exact labels that work today would start with `single_task/`.

The parsing goes into a small static method that returns the id or null. When it returns an id, the switch runs on `single_task`; when it returns null, the switch runs on the route exactly as it came. This matters for compatibility: I do not split every route at a slash, so something like `today/x` is still compared whole and still ends in the default branch. Only one family of strings changes its meaning.

The boundary case is `single_task/` with nothing after the slash. I could read it as the bare route, but that would turn a malformed string into a selection. It gets the default event now, and I want it to keep that, so the parser demands that the route be longer than the prefix. The comment in the default branch should mention this, since it is the one string with the prefix that still arrives there.

Everything after the first slash belongs to the id, so `single_task/a/b` asks for the task with id "a/b". I do not trim, change case or decode anything. The ids are compared as strings with `equals`, and any cleverness in the parser would make some id impossible to address. If a producer of routes needs escaping for some reason, that is a separate agreement to be made with it, and it should not be guessed at here.

The simplest alternative is to put the id from the route straight into `SelectTaskOpen` without looking at the collection. I decide against it. At present the id in that event is either taken from a task that is really there or is null, and the handler probably leans on that. A shortcut can outlive its task, so a stale id is an ordinary situation, and checking it against the collection keeps the event as trustworthy as it is today.

When no open task has the requested id, there are two candidates for the result: fall back to the first plain open task, or select nothing. Falling back would open something the user did not ask for, which is worse than opening nothing. So `single_task/7` in the example, where 7 is closed, gives `SelectTaskOpen` with null and 1. That is already the event for a bare `single_task` with no qualifying task, so the handler meets no new shape.

I hold on to the `OPEN` requirement for named tasks. The existing route never selects a closed task, and letting an id bypass that would widen what this event can carry. The schedule conditions are different: they say which task is a sensible default, and they have no purpose once a task is named. So the lookup by id checks the status and the id, and ignores `dueAt`, `reminderAt` and `recurrence`.

The present scan is a do-while loop with a candidate variable, a negated condition and two null checks afterwards. Putting a second rule into that loop would make it hard to read, so I give each rule its own static method with a for loop that returns the matching entity or null. The bare rule keeps the same four conditions, stated positively, and the same iteration order. The trailing null checks collapse into one, because a matching entity has already been dereferenced. `Iterator` then has no use left as an import. The named null check on `tasks` stays ahead of both scans.

One limit stays as it is. The lookup sees the collection as it stands when the effect runs, and `onHandled` is still invoked after an event is handled, even when the id was not found. If the collection can still be loading at that point, a valid id would come up empty and the route would be spent. The bare route has the same exposure today, so I leave the timing alone, but whether tasks are always loaded by then still has to be checked where the effect is launched.

Tests should use the three-task collection and pin down `single_task` giving "9", `single_task/42` giving "42", and both `single_task/7` and an unknown id giving null, each with 1. `single_task/` and `today/x` should still give the default event. I would also put the named task behind a plain open one, so a lookup that wrongly stops at the first plain task fails, and include an id that contains a slash.

@@ -5,13 +5,12 @@
  * launchState.onHandled. invoke builds a fresh instance through create and runs invokeSuspend on
  * it directly; the body has no suspension point, so all the work finishes inside that call. Only
  * the quick_add route reads the current source from TaskActions, and only single_task scans the
- * task collection.
+ * task collection. A single_task route may name its task after a slash, as in single_task/42; the
+ * scan then looks for that open task instead of the first plain one.
  */
 package app.ui2;
 
 import android.content.Context;
-
-import java.util.Iterator;
 
 import app.async.ImportSource;
 import app.tasks.TaskEntity;
@@ -27,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteLaunchEffect extends SuspendLambda implements Function2 {
+    private static final String SINGLE_TASK = "single_task";
+    // Whatever follows this prefix is the id of the task to select.
+    private static final String SINGLE_TASK_PREFIX = SINGLE_TASK + "/";
+
     public final ImportSource $launchState;
     public final boolean $isRestored;
     public final TaskActions $repository;
@@ -75,6 +78,16 @@
         String sortKey = this.$sortKey;
         return new RouteLaunchEffect($launchState, $isRestored, $repository, $taskSource, $navController,
                 $selectedTask, $selectedDate, this.$selectedFilter, $context, sectionKey, sortKey, continuation);
+    }
+
+    // Returns the id in a route such as "single_task/42", or null when the route names no task. The
+    // id is everything after the first slash, unchanged, so it may contain slashes itself. A route
+    // that ends right after the slash names no task.
+    private static String requestedTaskId(String route) {
+        if (route.startsWith(SINGLE_TASK_PREFIX) && route.length() > SINGLE_TASK_PREFIX.length()) {
+            return route.substring(SINGLE_TASK_PREFIX.length());
+        }
+        return null;
     }
 
     @Override
@@ -95,39 +108,22 @@
             final TaskActions taskActions = this.$repository;
             // May be null; only the quick_add branch reads it.
             final TaskSource sourceE = taskActions.currentSource();
-            String id = null;
+            // Non-null only for a single_task route with an id; every other route is matched whole.
+            final String taskId = requestedTaskId(route);
+            final String routeName = taskId != null ? SINGLE_TASK : route;
             TaskEvent event;
-            switch (route) {
-                case "single_task": {
-                    // first open task without any of the optional schedule values
+            switch (routeName) {
+                case SINGLE_TASK: {
                     Iterable tasks = $taskSource.tasks;
                     // Throws NullPointerException naming tasks when the collection is null.
                     Intrinsics.checkNotNullExpressionValue(tasks, "tasks");
-                    Iterator iterator = tasks.iterator();
-                    Object candidate;
-                    TaskEntity entity;
-                    // Stops at the first task, in iteration order, that is OPEN and has null
-                    // dueAt, reminderAt and recurrence. For example, [closed, open with a due
-                    // date, open plain] picks the third. With no match, candidate is null and id
-                    // stays null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        entity = ((TaskItem) candidate).task;
-                    } while (entity.status != TaskState.OPEN || entity.dueAt != null || entity.reminderAt != null
-                            || entity.recurrence != null);
-                    final TaskItem task = (TaskItem) candidate;
-                    if (task != null) {
-                        final TaskEntity taskA = task.task;
-                        if (taskA != null) {
-                            id = taskA.id;
-                        }
-                    }
+                    final TaskEntity entity = taskId != null
+                            ? findOpenTaskById(tasks, taskId)
+                            : findPlainOpenTask(tasks);
                     // SelectTaskOpen gets the found id with 1, or null with 1 when no task
-                    // qualified.
+                    // qualified. A named task that is missing or not open is not replaced by
+                    // another one.
+                    final String id = entity != null ? entity.id : null;
                     event = new SelectTaskOpen(id, 1);
                     break;
                 }
@@ -154,7 +150,7 @@
                     }
                     break;
                 default:
-                    // Any other route string lands here.
+                    // Any other route string lands here, including "single_task/" without an id.
                     event = DefaultRouteEvent.INSTANCE;
                     break;
             }
@@ -182,4 +178,30 @@
         }
         return unit;
     }
+
+    // Returns the first task, in iteration order, that is OPEN and has null dueAt, reminderAt and
+    // recurrence, or null when there is none. For example, [closed, open with a due date, open
+    // plain] gives the third.
+    private static TaskEntity findPlainOpenTask(Iterable tasks) {
+        for (Object candidate : tasks) {
+            final TaskEntity entity = ((TaskItem) candidate).task;
+            if (entity.status == TaskState.OPEN && entity.dueAt == null && entity.reminderAt == null
+                    && entity.recurrence == null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Returns the OPEN task with the given id, or null when there is none. The schedule values do
+    // not matter here, because the route already says which task it wants.
+    private static TaskEntity findOpenTaskById(Iterable tasks, String taskId) {
+        for (Object candidate : tasks) {
+            final TaskEntity entity = ((TaskItem) candidate).task;
+            if (entity.status == TaskState.OPEN && taskId.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
